The obituaries list can end up showing the wrong rows when loads overlap. If someone refreshes or changes the filter while a further page is still loading, the late reply for that page can be taken for the first page and replace the fresh list. Scrolling to the end while a refresh is running has the opposite effect: the first page is no longer recognised as one. After a refresh, only its own reply should count. Anything older, including its error popup, should be ignored, and no further page should be requested until the running load finishes.

The feed handler decides what a reply means by looking at pageIndex at the moment the reply arrives. When pageIndex is 1 the reply replaces the whole obituaries list and goes through loadData; for any other value it skips that branch. That only works if pageIndex still holds the page that was asked for. Three places move it while a request may be outstanding: refreshContent and the communities handler put it back to 1, and the scroll listener adds 1 to it.

The first bad case starts with page 2 in flight, so pageIndex is 2. The user pulls to refresh, refreshContent sets preLast and pageIndex to 1 and asks for page 1. Say the page 1 reply comes back first and fills the list correctly. Then the old page 2 reply lands, finds pageIndex equal to 1, and replaces the list with the second page's rows. After a filter change it is worse, because those rows belong to the previous filter. With the new lines the refresh installs a fresh handler, so the page 2 callback finds that requestHandler is no longer handler and returns before it touches anything.

The second case runs the other way. The list holds 16 entries, 15 obituaries and the placeholder, and a refresh has just set preLast and pageIndex to 1. The old rows are still on screen, so a quick scroll reaches the end with totalItemCount at 16. That is not below 15, so today pageIndex becomes 2, page 2 is requested and preLast becomes 16. When the page 1 reply arrives, pageIndex == 1 is false, and the first page is probably added to the old rows instead of replacing them. With the new check the listener returns while the spinner is running, pageIndex stays at 1, and the reply replaces the list.

Both cases need closing, because neither remedy covers the other. Ignoring older replies does nothing for a page 1 reply whose pageIndex has been moved by scrolling, since that reply is the current one. Blocking the scroll request does nothing for a page that was already on its way when the refresh began. Together they guarantee that, unless the communities handler has reset pageIndex in the meantime, a reply which gets past the guard still finds the pageIndex it was requested with.

To recognise an older reply I use the handler object itself. The callbacks only receive a Message, and I don't know whether the ResponseDescriptor in it says which page or filter it answers, so I don't want to depend on that. Every feed request already passes a handler, so one handler per refresh is enough of an identity. initializeHandler keeps its name and takes no arguments; it holds the new object in a local final variable as well as in the field, and each callback compares the two. Later pages go on using the handler of the refresh they extend, which is right, because they belong to the same list.

An alternative is to bind the page number to each handler and build one for every request. That would settle replace versus append, but an old page 2 would still be added to a newly filtered list, so a check for superseded loads would be needed anyway. Reusing the handler identity is smaller and leaves the list handling alone.

The guard has to come first in all three callbacks, before setRefreshing(false). If an old reply stopped the spinner, the refresh would look finished while it is still loading, and the scroll check, which relies on isRefreshing, would open too early. Placing it first also means a superseded request that fails or is cancelled no longer raises an error popup. I think that is correct, since the user has already moved on to a newer load.

For the scroll check I use the spinner and add no separate flag. refreshContent turns it on before its request, the listener turns it on before asking for a page, and the callbacks turn it off when the reply arrives. When the listener returns early it leaves preLast untouched, so the next scroll event at the end of the list can make the request once loading is over. Lists below 15 items still never ask for more.

For callers nothing changes in how they use the fragment. HomePageFragment calls loadFromFilter, which probably reaches refreshContent and so gets the protection without any work of its own. The new handler is created only in the authorized branch, because the other branch sends nothing that could supersede an earlier request. One thing I leave alone: a refresh that ends in an error has already reset the paging counters, and that is a separate question from mixing up replies.

A test should hold two requests open and release them in a chosen order. Start page 2, refresh, answer page 1 and then page 2, and check that the list holds only the page 1 rows and the placeholder. Repeat with an error as the late reply and expect no popup, and with the late reply first to see that the spinner keeps running. Then refresh a 16-item list, scroll to its end before the reply, and check that only page 1 was requested and that its reply replaces the rows.

@@ -60,6 +60,10 @@
 public class ObituariesFragment extends Fragment implements GoogleAnalyticsListener{
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Handler of the current feed load. refreshContent installs a new one for every page-1 request,
+     * and replies that arrive on an earlier handler are ignored.
+     */
     private RemoteResourceHandler handler;
     private ObituaryAdapter obituaryAdapter;
     /**
@@ -201,13 +205,19 @@
 
     /**
      * Builds the handler that receives feed pages from dataManager.GetFilteredFeed;
-     * refreshContent, the scroll listener and the communities handler all pass it in.
+     * refreshContent, the scroll listener and the communities handler all pass it in. Each call
+     * replaces the previous handler, and replies to requests sent with that one are dropped.
      */
     void initializeHandler() {
-        handler = new RemoteResourceHandler();
+        final RemoteResourceHandler requestHandler = new RemoteResourceHandler();
+        handler = requestHandler;
 
         handler.setDidFinish(new Handler() {
             public void handleMessage(Message msg) {
+                // A newer refresh has replaced this handler. The spinner belongs to that refresh,
+                // so it is left running.
+                if (requestHandler != handler)
+                    return;
 
                 ResponseDescriptor Rd = (ResponseDescriptor) msg.obj;
                 // The spinner is stopped before parsing, so it ends for errors and for empty pages
@@ -219,8 +229,9 @@
                     loadDialog(response.getErrorMessage());
                 } else {
                     // pageIndex is read when the reply arrives, not when the request was sent.
-                    // refreshContent and the communities handler set it to 1, and the scroll
-                    // listener increments it.
+                    // It still names the requested page then: refreshContent replaces the handler
+                    // when it resets pageIndex to 1, and the scroll listener increments it only
+                    // while no load is running. The communities handler also sets it to 1.
                     if (pageIndex == 1) {
                         obituaries = new ArrayList();
                         // Page 1 replaces the whole list; loadData then appends the placeholder
@@ -242,6 +253,10 @@
         });
         handler.setDidFail(new Handler() {
             public void handleMessage(Message msg) {
+                // The failure of a superseded request shows no error popup.
+                if (requestHandler != handler)
+                    return;
+
                 ResponseDescriptor Rd = (ResponseDescriptor) msg.obj;
                 swipeRefreshLayout.setRefreshing(false);
                 ServerDataResponse response = Parser.parseFeeds(Rd.getResponseDictionary());
@@ -266,6 +281,9 @@
         // Same handling as the finish path, for a cancelled request.
         handler.setDidCancel(new Handler() {
             public void handleMessage(Message msg) {
+                if (requestHandler != handler)
+                    return;
+
                 ResponseDescriptor Rd = (ResponseDescriptor) msg.obj;
                 swipeRefreshLayout.setRefreshing(false);
                 ServerDataResponse response = Parser.parseFeeds(Rd.getResponseDictionary());
@@ -362,6 +380,11 @@
                         // A list with fewer than 15 items never requests another page.
                         if (totalItemCount < 15)
                             return;
+                        // The spinner runs for as long as a feed load does. Moving pageIndex during
+                        // a refresh would make its page-1 reply look like a later page. preLast is
+                        // left alone, so a later scroll event can still request the page.
+                        if (swipeRefreshLayout.isRefreshing())
+                            return;
                         swipeRefreshLayout.setRefreshing(true);
                         // Example: a first page of 15 obituaries plus the placeholder gives 16
                         // items. preLast is 1, so page 2 is requested and preLast becomes 16.
@@ -592,12 +615,16 @@
 
     /**
      * Hides the find-community panel and, only for an authorized user, resets paging and requests
-     * page 1. An unauthorized user gets no request, and any running spinner is stopped.
+     * page 1. Replies to feed requests that were sent before this one are ignored from then on.
+     * An unauthorized user gets no request, and any running spinner is stopped.
      */
     public void refreshContent(){
         findCommunityLayout.setVisibility(View.GONE);
         if(localUserInfo.isAuthorized()) {
             swipeRefreshLayout.setRefreshing(true);
+            // A new handler separates this load from any page that is still on its way, which may
+            // belong to the previous filter.
+            initializeHandler();
             preLast = 1;
             pageIndex = 1;
             // Page 1 is passed directly, matching the pageIndex reset just above.
